Every shared account package history read passes its input through validate(), so that check runs once per request. The passing case only needs one null test on assignmentSeqNo. Yet checkMandatoryPatameters carries the whole error-building chain inline. That makes the method much larger than its common path needs, which probably keeps the JIT from inlining it into validate() and its callers. I want the passing case to be as cheap and inline-friendly as it can be. Rejected input must still raise exactly the same error, with the same id, tag, application, attribute, DTO name and message suffix.

Today validate() does one thing: it calls checkMandatoryPatameters(). That method asks SVLNullConversion.isNull((Object) assignmentSeqNo) whether the sequence number is missing. If it is, the method creates a DTOExceptionBuilder with "FUNC_FRMWK_CMN.id0216" and "ASSIGN_SEQNO". It then chains setApplicationName("CMS"), setAttributeName("assignmentSeqNo"), setDtoName("ContractSharedAccountPackageHistoryReadInputDTO") and setErrorMessageSuffix("mandatoryParameterMissing"), and ends with throwException(). Contract and sharedAccountPackage are never checked here. The class comment says so, and the service implementation does its own null and hasValue checks on them.

The weakness is in how that method is shaped. The error branch is only taken for incomplete input. It still sits in the body of a method that every read executes. In bytecode, the allocation, the six string constants and the five chained invocations are several times the size of the null test that guards them. HotSpot decides whether to inline a callee mostly by its bytecode size. Its default limit for callees that are not yet hot is small, 35 bytes. So checkMandatoryPatameters probably misses that limit only because of code that almost never runs. The result is a real call, and the inlining budget of validate() and the service method above it gets used up. Splitting a hot method from its cold failure branch is the usual way to fix this. It needs no change in behaviour.

I also thought about replacing SVLNullConversion.isNull((Object) assignmentSeqNo) with a plain assignmentSeqNo == null, which would look cheaper still. I am leaving the test exactly as it is. The existing comment makes a point of the cast choosing the isNull(Object) overload. That library probably treats some values besides a Java null as "null", the way its name suggests. Swapping it for a reference test could let such values through and change which inputs are rejected. Being faster is no reason to accept different input. The condition stays character for character.

The approach is to keep checkMandatoryPatameters down to the condition and a single call. The builder chain moves into a new private static method that builds the exception and throws it. It can be static because it reads no instance state; every argument is a literal. Being private means no caller outside the class can come to depend on it. checkMandatoryPatameters keeps its public name and signature, so anything that calls it directly compiles and behaves as before. validate() still calls it and still carries its @Override.

I considered hoisting the literals into static final fields, since that is the other thing the chain suggests. It would do nothing for speed. Those strings are compile-time constants and already come from the constant pool. Fields would only scatter the error description across the class. The literals stay inside the new method in the same order, so the error a client sees is still built from the same inputs.

A validated flag that lets validate() skip itself after the first call is another idea. It would need every setter to reset it. It would also add state to a DTO that is serialised and passed around, which is a bigger and riskier change than the problem calls for. The check is already a single test once the cold code is gone, so there is nothing left worth caching.

On control flow: throwException() is called as a statement today, so it throws on its own. The new method calls it the same way and then falls off its end. checkMandatoryPatameters then returns just as it would have if the builder had not thrown. This copies the current behaviour exactly, whatever throwException() does internally. I am not adding a return value or rethrowing anything, because that would assume more about the builder than the present code does.

Comments need attention too. The comment inside checkMandatoryPatameters currently describes both the overload choice and the tag and attribute of the error. I split it: the sentence about the cast stays next to the condition, and the description of the error moves to the javadoc of the new method. The class javadoc gains a short paragraph saying validate() runs on every read, so that a later maintainer does not inline the error chain back. The field comment on assignmentSeqNo says the explicit check in checkMandatoryPatameters backs the annotation and that validate() raises the error itself. That stays true and needs no change. So does "This is the only rule this DTO enforces."

Two examples show the result. First, a request with assignmentSeqNo set to 42L. Today isNull returns false, the branch is skipped and validate() returns. The same happens afterwards, but the method holding the test is now only a few bytes long. Second, a request with assignmentSeqNo left null. Today isNull returns true and the inline chain throws the id0216 error tagged ASSIGN_SEQNO for the assignmentSeqNo attribute of this DTO in application CMS, with suffix mandatoryParameterMissing. Afterwards the same test is true and the out-of-line method throws that same error, built from the same literals.

The service implementation reads getContract(), getSharedAccountPackage() and getAssignmentSeqNo() and calls longValue() on the last one after its own null check. None of those accessors change, so it compiles and sees the same values. The read service interface only takes the DTO as a parameter and is not affected.

A test should fix the observable contract, not the inlining, which no unit test can show reliably. Calling validate() with assignmentSeqNo null must throw the framework exception carrying "FUNC_FRMWK_CMN.id0216" and "ASSIGN_SEQNO", naming assignmentSeqNo, application CMS and this DTO's name. Calling it with a value such as 42L must not throw. Calling checkMandatoryPatameters() directly must give the same two outcomes. A third case should leave contract and sharedAccountPackage null while setting the sequence number. It should confirm that those still pass validation untouched, since the DTO never checked them and still does not.

@@ -10,6 +10,9 @@
 /**
  * Input for reading one shared account package history. Only assignmentSeqNo is mandatory;
  * contract and sharedAccountPackage may be null and are not checked.
+ * <p>
+ * validate() runs for every read request, so the passing case is kept to a single null test and
+ * the construction of the mandatory parameter error lives in its own rarely executed method.
  */
 @DTO
 public class ContractSharedAccountPackageHistoryReadInputDTO implements ValidateableDTO {
@@ -94,6 +97,10 @@
         this.assignmentSeqNo = value;
     }
 
+    /**
+     * Checks the mandatory parameters of this input. This runs for every read, so when the input
+     * is complete it does nothing beyond the null test in checkMandatoryPatameters.
+     */
     @Override
     public void validate() {
         // This is the only rule this DTO enforces.
@@ -101,15 +108,26 @@
 
     }
 
+    /**
+     * Raises the shared mandatory parameter error when assignmentSeqNo is missing. The body is
+     * kept small so the JIT can inline it into validate() and its callers; the rarely taken
+     * error path is delegated to {@link #throwAssignmentSeqNoMissing()}.
+     */
     public void checkMandatoryPatameters() {
-        // The cast to Object selects the isNull(Object) overload. A missing value raises the
-        // shared mandatory parameter error, tagged ASSIGN_SEQNO and naming the assignmentSeqNo
-        // attribute.
+        // The cast to Object selects the isNull(Object) overload.
         if (SVLNullConversion.isNull((Object) assignmentSeqNo)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "ASSIGN_SEQNO")
-                .setApplicationName("CMS").setAttributeName("assignmentSeqNo")
-                .setDtoName("ContractSharedAccountPackageHistoryReadInputDTO")
-                .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+            throwAssignmentSeqNoMissing();
         }
     }
+
+    /**
+     * Builds and throws the shared mandatory parameter error, tagged ASSIGN_SEQNO and naming the
+     * assignmentSeqNo attribute. Kept out of line because it only runs for incomplete input.
+     */
+    private static void throwAssignmentSeqNoMissing() {
+        new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "ASSIGN_SEQNO")
+            .setApplicationName("CMS").setAttributeName("assignmentSeqNo")
+            .setDtoName("ContractSharedAccountPackageHistoryReadInputDTO")
+            .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+    }
 }
